The call detail screen can show out-of-date or mixed information. When the call's row changes while the screen is open, an ordinary reload still returns the old name, result and duration, while the "To" line is looked up separately on each redraw and may already show the new destination. If an incoming call no longer has a destination, the old "To" text stays on screen. Everything shown for a call should come from one current reading of its row, and the "To" line should be hidden when an incoming call has no destination.

The call log observer exists so that the screen can react when the row changes, but today the reaction does not reach the data. Its `onChange` only tells `changeListener` that something happened. The reload that probably follows goes through `loadContactInfo`, which queries again only when the cursor is null, closed, or the caller asks for a proxy refresh. `getContactInfo` passes false, so with an open cursor none of those conditions holds.

An Android cursor is a result set that has already been fetched. Calling `moveToFirst` on it positions it again and does not rerun the query. After a change to the row, `CallLogParser.parseCallLog` therefore gets the same column values as before, and `callInfo` comes out unchanged. The notification arrives, the work is repeated, and the screen draws the old call.

The destination follows another path. `updateViews` calls `getToPhoneNumber`, which runs its own query for `REST_CSYNC_TO_PHONE` and `REST_TO_EXT_NUMBER` on every redraw of an incoming call. That value is fresh while everything around it may be old. It also picks the mailbox through `UserSettings.getInstance()`, whereas `queryCallLog` uses `UserSettings.getInstanceFor(context)`. The two probably agree in normal use, but one screen has no reason to depend on that.

Take an incoming call whose row has an empty to-phone and the extension "101". The first load parses the row and the redraw looks up "101". Suppose the row is then rewritten with the extension "102" and a longer duration. Under the present lines, `loadContactInfo(false)` rereads the open cursor and keeps the old duration, while `getToPhoneNumber` queries the provider and returns "102". The screen ends up showing half of each version. With the new lines the observer marks the row as out of date, the reload queries again, and both the new duration and "102" come from that one result.

The second example is the same call losing its destination, with both columns empty after the change. Today `getToPhoneNumber` returns an empty value, the `TextUtils.isEmpty` check skips the block, and `toView` keeps the text for "101". Under the new lines `toNumber` is empty and the view is set to `View.GONE`. This is the one difference in layout a user can notice on its own, and it applies to incoming calls only. For any other direction I still leave the view alone, because nothing here says what state it should have.

The smallest repair would be to query on every load regardless. I prefer a flag, because `getContactInfo` is meant to reuse the open cursor, and reuse is right as long as nothing has changed. `rowStale` records exactly the event that makes reuse wrong. Setting it in the call log observer, ahead of the listener call, means a listener that reloads immediately already gets the new row.

Another option would be to have the observer close the cursor, since a closed cursor already forces a new query. That would break the observer's own guard, which ignores changes once the cursor is closed, so a second change before the reload would go unannounced. It would also drop the observer's registration, since closing a cursor unregisters its observers. Marking the row keeps the cursor and its registration alive until `loadContactInfo` swaps them through the branch it already has for a proxy refresh.

I clear the flag at the start of `queryCallLog`, before the query itself. If a notification is handled while the query is running, it sets the flag again and the next load reads once more. Clearing afterwards could wipe out that signal. The cost is at most one unneeded query. The flag is volatile because the observer's callback runs on the thread of its `Handler`, and I would rather not assume that loads always run on that same thread.

For the destination, the simplest single reading is to ask for its two columns in the main query. `CallLogParser.COLUMN_NAMES` stays first in the projection and the two extra names follow, so every position the parser may use stays where it is, including column 10, which `loadContactInfo` reads directly. I read the extra values by position from `COLUMN_NAMES.length` on. Looking them up by name would be less certain if the parser's own list happened to contain one of them already. It still has to be checked that the parser does not care about the total number of columns, though a parser that works by position or name would not.

`getToPhoneNumber` then shrinks to a small reader, `readToPhoneNumber`, that takes the positioned row. The preference stays the same: the to-phone wins, and the extension is used when the phone is empty. The old loop and its sort order go away. They selected by `_id`, which identifies a single call, so there was only one row to walk over. The `ContentResolver` import served only the local variable in that method and goes too.

`toNumber` is assigned right after `callInfo`, from the same cursor position. If parsing throws, neither field changes, so the pair stays consistent. If the row has been deleted, the new query returns no row, `moveToFirst` is false, and both fields keep the last known call, so a redraw shows that call as it was, "To" line included.

The intercom branch parses the same cursor row a second time into `callInfo` before filling the name and subtitle. Nothing moves the cursor between the two parses, so the second cannot give a different row. I drop it, since one reading per load is the whole point. The branch still returns early with the same fields, and its destination is already set by then because the assignment comes before the branch.

On cost, a redraw of an incoming call no longer touches the provider, while a reload after a change now does. The call log notification may well cover the whole table, in which case a change to another call also triggers one query here. That query selects a single row, and it replaces the lookup that used to happen on every redraw, so I do not see a need to filter notifications. Callers need no change: `CommonEventDetailActivity` constructs this class with a context and an intent, and the constructor keeps that form.

A test should use a fake provider that counts queries and lets a row be altered. It should pin down that two plain loads with no change between them issue one call log query in all, counting the one from construction, and that after a notified change `getContactInfo` returns the new display name. It should also check that the "To" text follows the to-phone when present and "101" when only the extension is set, and that the view is hidden once an incoming call has neither. A last case worth having is an intercom row without a favorite contact, which should return the same name and subtitle as today.

@@ -8,7 +8,6 @@
  */
 package com.ixlevan.android.eventdetail;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -49,6 +48,16 @@
     private TextView toView;
     private String callLogId;
     /**
+     * Destination columns queried after CallLogParser.COLUMN_NAMES, in the order in which
+     * readToPhoneNumber expects them: phone first, then extension.
+     */
+    private static final String[] TO_COLUMNS = new String[] { "REST_CSYNC_TO_PHONE", "REST_TO_EXT_NUMBER" };
+    /**
+     * Destination of the call, read from the same row and at the same time as callInfo. Null or
+     * empty when the row names none.
+     */
+    private String toNumber;
+    /**
      * Stays true until a favorite row is loaded, so hasContact reports false before any load.
      */
     private boolean noContact = true;
@@ -85,6 +94,12 @@
         };
 
     /**
+     * Set when the call log changes after the open cursor was queried. The cursor keeps the values
+     * it was filled with, so the next load has to query again.
+     */
+    private volatile boolean rowStale = false;
+
+    /**
      * Registered on the cursor itself and moved to each new cursor that loadContactInfo opens.
      */
     private final ContentObserver callLogObserver =
@@ -96,6 +111,8 @@
 
             @Override
             public void onChange(boolean selfChange) {
+                // Set before the listener runs, since it may reload at once.
+                rowStale = true;
                 if (cursor != null && !cursor.isClosed()) {
                     try {
                         if (changeListener != null) {
@@ -124,9 +141,16 @@
     }
 
     private Cursor queryCallLog() {
+        // Cleared before the query, so a change reported while it runs marks the row stale again.
+        rowStale = false;
+        // The parser's columns keep their positions and the destination columns follow them.
+        final int parserColumns = CallLogParser.COLUMN_NAMES.length;
+        final String[] projection = new String[parserColumns + TO_COLUMNS.length];
+        System.arraycopy(CallLogParser.COLUMN_NAMES, 0, projection, 0, parserColumns);
+        System.arraycopy(TO_COLUMNS, 0, projection, parserColumns, TO_COLUMNS.length);
         // Selects rows whose _id equals callLogId, passed as a bound argument, in the call log of
         // the mailbox current for this context.
-        return context.getContentResolver().query(UriHelper.buildProviderUriForMailbox("call_log", UserSettings.getInstanceFor(context).getCurrentMailboxId()), CallLogParser.COLUMN_NAMES, "_id = ? ", new String[] { callLogId }, null);
+        return context.getContentResolver().query(UriHelper.buildProviderUriForMailbox("call_log", UserSettings.getInstanceFor(context).getCurrentMailboxId()), projection, "_id = ? ", new String[] { callLogId }, null);
     }
 
     @Override
@@ -185,39 +209,19 @@
     }
 
     /**
-     * Re-queries the current call's row for its to-phone and to-extension columns and falls back
+     * Reads the destination from the row the given queryCallLog cursor stands on and falls back
      * to the extension when the phone is empty. For example, an empty phone and the extension
-     * "101" return "101". Returns null when the query yields no cursor or no row.
-     */
-    private String getToPhoneNumber() {
-        String result = null;
-
-        long rowId = callInfo.rowId;
-
-        final ContentResolver resolver = context.getContentResolver();
-        final String[] projection = new String[] { "REST_CSYNC_TO_PHONE", "REST_TO_EXT_NUMBER" };
-        final Cursor cursor = resolver.query(UriHelper.buildProviderUriForMailbox("call_log", UserSettings.getInstance().getCurrentMailboxId()), projection, "(_id=" + rowId + ")", null, "REST_CSYNC_START DESC");
-        if (cursor != null) {
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return null;
-            }
-            String ext;
-            // Rows are sorted newest start first, so when several rows match, the values kept come
-            // from the last, oldest row.
-            do {
-                result = cursor.getString(0);
-                ext = cursor.getString(1);
-            }
-            while (cursor.moveToNext());
-
-            cursor.close();
-
-            Logger3.verbose("[RC]CallLogEventDetail", "CallLogEvent To phoneNumber=" + result);
-
-            if (TextUtils.isEmpty(result)) {
-                result = ext;
-            }
+     * "101" return "101". Returns null or an empty string when the row names no destination.
+     */
+    private static String readToPhoneNumber(Cursor row) {
+        // TO_COLUMNS start right after the parser's own columns.
+        final int phoneIndex = CallLogParser.COLUMN_NAMES.length;
+        String result = row.getString(phoneIndex);
+
+        Logger3.verbose("[RC]CallLogEventDetail", "CallLogEvent To phoneNumber=" + result);
+
+        if (TextUtils.isEmpty(result)) {
+            result = row.getString(phoneIndex + 1);
         }
 
         return result;
@@ -225,7 +229,7 @@
 
     @Override
     public EventDetailModel.DetailData getContactInfo() {
-        // Reuses the open cursor unless it is null or closed.
+        // Reuses the open cursor unless it is null, closed or stale.
         return loadContactInfo(false);
     }
 
@@ -234,9 +238,9 @@
         EventDetailModel.DetailData contactInfo = null;
         try {
 
-            // A proxy refresh always requeries, and the observer moves from the old cursor to the
-            // new one so it keeps tracking current data.
-            if (cursor == null || cursor.isClosed() || isProxyRefresh) {
+            // A proxy refresh or a reported call log change always requeries, and the observer
+            // moves from the old cursor to the new one so it keeps tracking current data.
+            if (cursor == null || cursor.isClosed() || isProxyRefresh || rowStale) {
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.unregisterContentObserver(callLogObserver);
                     cursor.close();
@@ -253,12 +257,13 @@
                 // extensions query; a non-numeric value throws and is handled by the catch below.
                 Long id = Long.parseLong(cursor.getString(10));
                 callInfo = CallLogParser.parseCallLog(context, cursor);
+                // Taken here so that updateViews shows the destination of this same reading.
+                toNumber = readToPhoneNumber(cursor);
                 // Intercom calls without a favorite contact return early and leave currentDetail
                 // unchanged.
                 if (intercom && !callInfo.isFavorite) {
                     noContact = true;
                     contactInfo = new EventDetailModel.DetailData();
-                    callInfo = CallLogParser.parseCallLog(context, cursor);
                     contactInfo.name = callInfo.displayName;
                     contactInfo.subtitle = callInfo.organization;
                     contactInfo.intercom = true;
@@ -355,12 +360,12 @@
 
         // direction 1 is an incoming call
         if (callInfo.direction == 1) {
-            String to = getToPhoneNumber();
-            // When no destination is found, toView keeps its previous state.
-            if (!TextUtils.isEmpty(to)) {
-                to = context.getResources().getString(R.string.to) + " " + PhoneParserProvider.formatLocalCanonical(to);
+            // Without a destination the view is hidden, so no earlier text stays behind.
+            if (TextUtils.isEmpty(toNumber)) {
+                toView.setVisibility(View.GONE);
+            } else {
                 toView.setVisibility(View.VISIBLE);
-                toView.setText(to);
+                toView.setText(context.getResources().getString(R.string.to) + " " + PhoneParserProvider.formatLocalCanonical(toNumber));
             }
         }
 
